In the chat list, a recycled row can show the wrong avatar. If the current user has no head URL, or another sender's message has fromUserIdx 0, the row keeps the image from whatever message used that view before. Those rows should show the default icon instead.

ListView reuses row views, so each image view in the holder has to be set every time a row is bound. Two branches of getView skip that. In the self-message branch, selfHead is loaded only when AppHolder's userInfo and its head URL are both non-null. Otherwise nothing is called and the view keeps the previous image. In the other-sender branch, the nested conditions cover three cases. A null fromHead gets the icon, fromUserIdx -1 gets the icon, and any other non-zero idx loads the URL. A non-null fromHead with fromUserIdx 0 falls through every condition, so otherHead again shows the old image. The comments even state both gaps outright.

The fix is to make every path set an image. In the self branch I add an else that sets R.drawable.icon, the same default the other branches already use. In the other-sender branch I flatten the nested ifs into one condition: a null head, idx 0 or idx -1 gives the icon, and anything else loads the URL at 36dp. I prefer this to keeping the nesting and adding one more else. The flat form shows at a glance that every case assigns an image. An idx 0 sender is not a real user, and showUserCard already refuses to open a card for it, so the default icon fits. Other idx values behave exactly as before. I also correct the two comments that describe the image being left unchanged.

Examples. A row last used for a sender with head "a.png" and idx 42 is rebound to a message with head "b.png", from 0 and to 7. Today otherHead still shows a.png. After the fix it shows the icon. A self message bound while userInfo is null currently keeps whatever avatar the recycled row had. After the fix it shows the icon. A message with head "b.png" and idx 7 still loads b.png, as before.

Tests should bind a row with a real sender's avatar, then rebind the same view to an idx 0 message with a URL and check that the default icon is shown. They should do the same for a self row while userInfo is null. The system-notice branch already sets otherHead to the icon, so it needs no change here.

@@ -136,9 +136,13 @@
             itemViewHolder.meText.setVisibility(View.VISIBLE);
             String content = chats.get(position).getContent();
             itemViewHolder.meText.setText(content);
-            // If either value is null, selfHead keeps whatever image the reused row had.
-            if (AppHolder.getInstance().userInfo != null && AppHolder.getInstance().userInfo.getHeadUrl() != null)
+            // If either value is null, selfHead falls back to the default icon instead of keeping
+            // whatever image the reused row had.
+            if (AppHolder.getInstance().userInfo != null && AppHolder.getInstance().userInfo.getHeadUrl() != null) {
                 itemViewHolder.selfHead.setImageWithSize(AppHolder.getInstance().userInfo.getHeadUrl(), DensityUtil.dp2px(36.0F), DensityUtil.dp2px(36.0F));
+            } else {
+                itemViewHolder.selfHead.setImageResource(R.drawable.icon);
+            }
 
         } else {
             itemViewHolder.remindText.setVisibility(View.GONE);
@@ -148,16 +152,14 @@
             itemViewHolder.meText.setVisibility(View.GONE);
             itemViewHolder.otherText.setVisibility(View.VISIBLE);
             itemViewHolder.otherText.setText(chats.get(position).getContent());
-            // A null head shows the default icon, and so does fromUserIdx -1. A head URL with
-            // fromUserIdx 0 leaves the image unchanged.
-            if (chats.get(position).getFromHead() == null) {
+            // A null head shows the default icon, and so do fromUserIdx 0 and -1, so a reused row
+            // never keeps the previous sender's image.
+            if (chats.get(position).getFromHead() == null
+                    || chats.get(position).getFromUserIdx() == 0
+                    || chats.get(position).getFromUserIdx() == -1) {
                 itemViewHolder.otherHead.setImageResource(R.drawable.icon);
-            } else if (chats.get(position).getFromUserIdx() != 0) {
-                if (chats.get(position).getFromUserIdx() == -1) {
-                    itemViewHolder.otherHead.setImageResource(R.drawable.icon);
-                } else {
-                    itemViewHolder.otherHead.setImageWithSize(chats.get(position).getFromHead(), DensityUtil.dp2px(36.0F), DensityUtil.dp2px(36.0F));
-                }
+            } else {
+                itemViewHolder.otherHead.setImageWithSize(chats.get(position).getFromHead(), DensityUtil.dp2px(36.0F), DensityUtil.dp2px(36.0F));
             }
         }
         // Listeners are reattached on each bind so a reused row acts on its current position.
